The title tests cover new game, continue, exit and game over, but nothing checks the 返回 entry of the save-slot list. A player who opens 继续游戏 by mistake must get back to the title menu with its three entries intact. A scenario should pin that down.

Today the save-slot list is only reached from `Continue`. That test opens it with down and fire, checks the full text of the two slots and the `返回` line, and then loads slot 1. The last entry of that list, `返回`, is shown but never chosen. So nothing guards the path back out. If choosing it left the scene on the slot list, switched to some other scene, or redrew the title without its entries, every test in this class would still pass.

I want a small scenario next to the others that starts the way `Exit` and `NewGame` do, through `toTitle()`. It opens 继续游戏 with `press(-2)` and `press(-5)`, as `Continue` does. Then it moves to `返回` and fires. I move with two downs rather than one up. `Exit` relies on up wrapping from the first entry, but I don't know whether the slot list wraps the same way. From the `Continue` text I know the order is slot 1, slot 2, 返回. So two downs from the first entry land on 返回 whether or not there is wrapping.

The slot contents depend on whether a save already exists in the emulator's record store, for example left over from `Continue`. So I don't compare the whole text the way `Continue` does. I only check that the list ends with `返回\n`. That holds for both "空" slots and a filled slot 1. It also proves the list really opened, so a later title check can't pass just because fire did nothing. After fire, the scene must still be a `LoadFlags`. The title text must start with "新游戏\n继续游戏\n退出\n", the same prefix `Exit` checks. Under the present code there is no such case, so a broken 返回 goes unnoticed. With the new case, a list that stays open fails the second check, because its text starts with "存档1".

Besides the scenario class, this needs one more `@Test` method that hands it to `Emulator.run`, like the four existing ones. No other test changes.

@@ -94,6 +94,21 @@
         }
     }
 
+    /** Back: 继续游戏 opens the slot list, whose last entry 返回 leads to the title menu again. */
+    public static class Back extends Title {
+        protected void play() throws Exception {
+            toTitle();
+            press(-2);
+            press(-5);
+            check("the slot list", shown().endsWith("返回\n"));
+            press(-2);
+            press(-2);
+            press(-5);
+            check("the title again", MainCanvas.currentScene instanceof LoadFlags
+                    && shown().startsWith("新游戏\n继续游戏\n退出\n"));
+        }
+    }
+
     /**
      * Continue: a save from the in-game menu shows its header in slot 1, slot 2 says
      * it is empty; continuing brings back map, money and hero position without the entrance script.
@@ -147,4 +162,9 @@
     public void exitEndsTheMidlet() throws Exception {
         Emulator.run(Exit.class);
     }
+
+    @Test
+    public void backLeavesTheSlotList() throws Exception {
+        Emulator.run(Back.class);
+    }
 }
